The portal cache admin form sometimes acts on a different target from the one the operator typed, and never says so. If the user id field holds anything that is not plain digits (a stray letter, a minus sign, surrounding spaces), the clear and read actions quietly switch to the current user. That means an administrator can wipe their own new-portal settings while believing they cleared someone else's. Reading the initial-version cache also ignores the version field and always reports version 6. Invalid input should be refused with a visible hint, and every action should use the version that was entered.

Today the form resolves its two inputs inconsistently and leniently. The user-scoped handlers, clearNewportalCache and getNewportalCache, each have their own copy of the same block. They read "userid", call StringUtils.isNumeric on its toString, and fall back to rc.getCurrUserId() whenever that check fails. The version-scoped clear reads "version" and only honours it when the value is an Integer other than zero. The version read, getIniversionCache, ignores the field entirely and hard-codes isInitailVersion(6). Its own comment admits it disagrees with the clear handler.

The fallback is what makes this dangerous rather than merely untidy. The comment in clearNewportalCache spells it out: empty text, "-5" or "abc" all fall back to the current user. Empty text falling back is a reasonable convenience. "abc" or "1024x" falling back is not. The operator meant some other user, and the form then removes the "newportal" and "newportalconfig" settings of whoever is logged in. It shows "clear newportal cache success." as though nothing went wrong. Surrounding whitespace has the same effect: " 1024 " fails isNumeric and also lands on the current user. A numeric string too long for a long passes isNumeric, and Long.valueOf then throws a NumberFormatException straight out of the click handler.

Take one example. The operator types "abc" and clicks clear_newportal_cache. Under the present lines the current user's id goes to both remove calls and a success notice appears. I want a tip notification naming the rejected text, and no remove call at all. A second example covers versions. The version field holds 3 and the operator clicks get_iniversion_cache. Today "iniversion_cache" is set from isInitailVersion(6). After the change it reflects isInitailVersion(3), the same version the clear button would remove.

I resolve both inputs in one place each. I add a helper that takes the RequestContext the caller already holds. It turns the "userid" value into a trimmed string. Blank text returns the current user id, as before. Digits go through Long.valueOf inside a try, so overflow becomes a rejection instead of an exception. Anything else produces a tip and a null result. Both user handlers call the helper and return early on null. That also removes their duplicated blocks, so the two paths cannot drift apart again.

The version helper follows the same shape. Null or blank text gives the default. Digits are parsed with Integer.parseInt, and 0 maps to the default just as the present num != 0 check does. Anything else, or a digit string that overflows an int, gives a tip and null. I pull the 6 into a constant. Two places now depend on it, and spelling the literal twice is exactly how the read and the clear drifted apart before.

I considered keeping the instanceof Integer test and only adding validation for other types. But the present rule is itself the quiet substitution I am trying to remove: a value of another type silently becomes 6. If the field's type yields a Long, or a text value such as "3", the operator still meant 3. Parsing the toString form handles every numeric type the same way. It also keeps the parsing rule identical to the user id helper, which an administrator will expect. The field is probably an integer field, and then nothing changes for the ordinary values.

There are a few behaviour changes at the edges, and I mean them. An Integer of -5 in the version field currently goes straight to removeCache(-5). Its toString "-5" fails isNumeric, so it is now refused with a tip. I do not know of a negative initial version, and a refusal is easier to notice than a removal aimed at a key that probably does not exist. A decimal-looking value such as "3.0" is now refused too, where today it would have cleared version 6. Both outcomes follow the same principle: act on what was typed, or say clearly why not.

clearIniversioncache changes from void to boolean, returning false when the version is refused. itemClick still calls it as a plain statement, so its dispatch is unaffected. The return value matters to clearNewportalAllcache. That handler first clears the single version and then calls removeAllUserNewPortalSetting for the whole account. With a bad version it would currently clear version 6 and then every user's settings. Now it stops before touching anything. An all-account wipe should not run after its first half was refused. The order of the two success notices stays as the existing comment there describes.

I use showTipNotification for refusals rather than showSuccessNotification. A success styling on a message that says nothing was done would recreate the confusion I am fixing. The tip text includes the rejected value, so the operator can see, for example, the stray space or letter they typed.

For getIniversionCache and getNewportalCache, a refused input now leaves the target field as it was instead of writing a new value. I thought about clearing the field. I am less sure how the boolean fields take a null, and the tip already says the read did not happen, so I leave the fields untouched.

Some comments become false and need mending. The class header says the user-scoped handlers fall back to the current user whenever the value isn't numeric. It now has to describe the blank-only fallback, the refusal, and the version rule. The isNumeric comment inside clearNewportalCache goes away with the block it described. The comment in getIniversionCache about always querying version 6 is replaced by one saying it now follows the field. The version comment in clearIniversioncache moves into the helper and is reworded there. The comment above the "newportal"/"newportalconfig" removals stays true as written.

Nothing outside this class calls these private handlers. The registered toolbar keys and the model field names "userid", "version", "iniversion_cache" and "user_newportal_cache" are all unchanged. The success texts keep their exact wording, and the parameter keys passed to ParameterService and NewPortalService are the same, so stored settings are untouched.

A test should pin down several cases. Blank and null user ids resolve to the current user. " 1024 " resolves to 1024. "abc", "-5" and "99999999999999999999" each produce a tip and no call to either remove method. For versions, null and 0 give 6, and 3 gives 3 for both the clear and the read. -5 and "x" give a tip with no removeCache call. clear_newportal_allcache with a refused version must not reach removeAllUserNewPortalSetting. A last case should check that a refused read leaves "iniversion_cache" and "user_newportal_cache" at their previous values.

@@ -3,8 +3,10 @@
  * cache, and each user's new-portal switch and config settings. itemClick sends each toolbar item
  * key to one private handler. Clear handlers show a success notice, while read handlers write the
  * cached result back into model fields. The user-scoped handlers take the target user from the
- * "userid" field and fall back to the current user when that value isn't numeric; the account
- * always comes from the current request context.
+ * "userid" field and use the current user only when that field is blank; any other value that is
+ * not plain digits is refused with a tip and nothing is done. The account always comes from the
+ * current request context. The version-scoped handlers read the "version" field the same way:
+ * blank or 0 means version 6, plain digits name the version, and anything else is refused.
  */
 package kd.bos.portal.plugin;
 
@@ -24,6 +26,11 @@
  * 清除新首页相关缓存
  */
 public class ClearNewPortalCachePlugin extends AbstractFormPlugin {
+
+    /**
+     * 版本字段留空或为 0 时使用的默认版本
+     */
+    private static final int DEFAULT_VERSION = 6;
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,20 +67,15 @@
         }
     }
 
-    private void clearIniversioncache() {
+    private boolean clearIniversioncache() {
+        Integer vernum = resolveVersion();
+        if (vernum == null) {
+            return false;
+        }
         InitailVersionServiceImpl service = new InitailVersionServiceImpl();
-        Object version = this.getModel().getValue("version");
-        // The default is 6, and only a non-zero Integer in the version field overrides it: 3
-        // clears version 3, while null, 0 or a non-Integer value clears version 6.
-        int vernum = 6;
-        if (version instanceof Integer) {
-            int num = Integer.parseInt(version.toString());
-            if (num != 0) {
-                vernum = num;
-            }
-        }
         service.removeCache(vernum);
         this.getView().showSuccessNotification("clear initail version success.");
+        return true;
     }
 
     /**
@@ -81,15 +83,9 @@
      */
     private void clearNewportalCache() {
         RequestContext rc = RequestContext.get();
-        Object userIdInput = this.getModel().getValue("userid");
-        Long userId;
-        // isNumeric accepts only digits, so "1024" targets user 1024, while empty text, "-5" or
-        // "abc" fall back to the current user.
-        if (userIdInput != null && StringUtils.isNumeric(userIdInput.toString())) {
-
-            userId = Long.valueOf(userIdInput.toString());
-        } else {
-            userId = rc.getCurrUserId();
+        Long userId = resolveTargetUserId(rc);
+        if (userId == null) {
+            return;
         }
 
         // Both the "newportal" and "newportalconfig" settings are removed for the same account and
@@ -104,9 +100,12 @@
      * 获取版本缓存
      */
     private void getIniversionCache() {
-        // Always queries version 6, whatever the version field holds, unlike the clear handler,
-        // which honours that field.
-        boolean isNewTenant = InitailVersionServiceHelper.isInitailVersion(6);
+        // Queries the same version the clear handler would remove.
+        Integer vernum = resolveVersion();
+        if (vernum == null) {
+            return;
+        }
+        boolean isNewTenant = InitailVersionServiceHelper.isInitailVersion(vernum);
         this.getModel().setValue("iniversion_cache", isNewTenant);
     }
 
@@ -115,13 +114,9 @@
      */
     private void getNewportalCache() {
         RequestContext rc = RequestContext.get();
-        Object userIdInput = this.getModel().getValue("userid");
-        Long userId;
-        if (userIdInput != null && StringUtils.isNumeric(userIdInput.toString())) {
-
-            userId = Long.valueOf(userIdInput.toString());
-        } else {
-            userId = rc.getCurrUserId();
+        Long userId = resolveTargetUserId(rc);
+        if (userId == null) {
+            return;
         }
         boolean result = NewPortalService.isPersonalSettingNewPortal(userId, rc.getAccountId());
         this.getModel().setValue("user_newportal_cache", result);
@@ -132,12 +127,56 @@
      */
     private void clearNewportalAllcache() {
         // Reuses the single-version clear, so its own success notice appears before this one; then
-        // the new-portal settings of every user in the account are dropped.
-        clearIniversioncache();
+        // the new-portal settings of every user in the account are dropped. A refused version
+        // stops here, before any user setting is touched.
+        if (!clearIniversioncache()) {
+            return;
+        }
         NewPortalService.removeAllUserNewPortalSetting(RequestContext.get().getAccountId());
         this.getView().showSuccessNotification("clear NewportalAllcache success.");
 
     }
 
+    /**
+     * 解析目标用户：留空取当前用户，输入非法时提示并返回 null
+     */
+    private Long resolveTargetUserId(RequestContext rc) {
+        Object userIdInput = this.getModel().getValue("userid");
+        String text = userIdInput == null ? "" : userIdInput.toString().trim();
+        if (text.isEmpty()) {
+            return rc.getCurrUserId();
+        }
+        if (StringUtils.isNumeric(text)) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // digits beyond the range of a long are refused below
+            }
+        }
+        this.getView().showTipNotification("invalid user id: " + text);
+        return null;
+    }
+
+    /**
+     * 解析版本：留空或为 0 取默认版本，输入非法时提示并返回 null
+     */
+    private Integer resolveVersion() {
+        Object version = this.getModel().getValue("version");
+        String text = version == null ? "" : version.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        if (StringUtils.isNumeric(text)) {
+            try {
+                int num = Integer.parseInt(text);
+                return num == 0 ? DEFAULT_VERSION : num;
+            } catch (NumberFormatException e) {
+                // digits beyond the range of an int are refused below
+            }
+        }
+        this.getView().showTipNotification("invalid version: " + text);
+        return null;
+    }
+
 
 }
